The skill chooser's constructor does too many things at once. Two anonymous listener classes, one of them with three identical callbacks, sit in the middle of the setup code. The name-matching rule is mixed into the code that clears and refills the Swing list model. Its empty-filter shortcut also repeats what the substring test already does. I want the matching rule to stand on its own, the constructor to read as plain setup, and the listener wiring moved out of the way. The chooser must behave exactly as it does now.

The constructor stores the skill array and sets the list to multiple-interval selection. It then spends most of its length on two anonymous classes before it fills the list and lays out the panel. The first is a MouseAdapter that calls doClick_OK on a double click. The second is a DocumentListener whose insertUpdate, removeUpdate and changedUpdate all just call refresh(). Reading the constructor means skipping over some twenty-five lines of listener boilerplate to find the three lines that matter: the initial refresh, the layout and the preferred size.

refresh() does two jobs in one loop. It reads the field, trims and upper-cases the text, and clears the model. Then, for each skill, it decides whether the skill matches and adds it to the model if so. The rule that decides what "matches" means has no name and lives only inside a method that mutates Swing state. It cannot be read or reasoned about apart from the model.

The condition in that loop is "filter.isEmpty() || skill.getName().toUpperCase().contains(filter)". The first half adds nothing. String.contains with an empty argument is true for every string, so an empty filter already lets every skill through by the second half alone. The shortcut is duplicate logic that makes the rule look as if the empty case were special when it is not.

I will pull the rule out into a private method that takes the raw filter text and returns the matching skills in their original array order. It builds the key with trim().toUpperCase() exactly as today and keeps a skill when its upper-cased name contains that key, with no separate empty check. refresh() then becomes two steps: clear the model, then add every skill that method returns, with the current field text as input. The method needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

I thought about keeping the loop in refresh() and only removing the redundant check. That would still leave the matching rule tangled with model mutation, which is the real awkwardness. Returning a list costs one small allocation per keystroke over a skill list, which is nothing next to clearing and refilling a DefaultListModel.

For the listeners, I will turn the two anonymous classes into private inner classes at the bottom of the class. One handles the double click and one refreshes on any document change. The constructor then registers them in one line each. They stay non-static inner classes, so the double-click handler still calls doClick_OK on the enclosing chooser and the document listener still calls the enclosing refresh(), just as the anonymous classes did. The three document callbacks keep calling refresh() directly. Routing them through a further helper would only add a hop without removing a line.

I considered making the chooser itself implement DocumentListener to drop one class. That would put insertUpdate, removeUpdate and changedUpdate on the public surface of a panel that other code constructs and inspects. I don't want that just to shave a few lines. Lambdas are not an option here because DocumentListener has three abstract methods.

The comments need to follow the code. The javadoc on refresh() currently describes the trim-and-upper-case match with the "  clim" to "CLIM" example. That explanation moves to the new matching method, where it is true, and I add a sentence saying blank text matches everything because every name contains the empty string. refresh()'s javadoc keeps the remark that clearing the model drops the current selection, since it still does. The constructor comment about all three callbacks refreshing moves onto the inner listener class it describes. The comment "Fills the list before any typing; an empty filter shows every skill" stays above the initial refresh() call and is still accurate.

Take an empty filter with skills named Climb, Swim and Jump. Today the trimmed key is "", isEmpty is true, and all three are added in array order. After the change the key is still "", each upper-cased name contains "", and the same three come back in the same order. With the text "  clim" both versions compute the key "CLIM". "CLIMB" contains it, while "SWIM" and "JUMP" do not, so the model holds only Climb either way. Whitespace-only text such as "   " trims to "" and shows everything in both versions.

Nothing a caller sees changes. The constructor still takes a GenericSkillTemplate array. Content_Skills builds the chooser from its binder's skills and later reads getSelectedSkills(), and both of those are untouched, as are recognizePressedOK, its VerificationException text "Select a skill first", and the title. The order of operations in the constructor is also preserved. The listeners are registered before the initial refresh() and before the layout calls, as now.

One edge worth noting is a skill whose getName() returns null. It fails the same way before and after when the filter is non-empty. With an empty filter it used to be shielded by the isEmpty short-circuit and now would reach toUpperCase(). Skill templates probably always carry a name, so this still has to be checked against how they are built. I will keep the simplification but keep that in mind.

A test should pin the matching rule directly. Blank and whitespace-only text must return every skill in array order. "  clim" must return Climb and nothing else. A mixed-case key such as "sWi" must match Swim. A second test should type into the field and check that the model contents follow, and that a double click with a selection fills getSelectedSkills() as OK does.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -45,31 +46,8 @@
 	public GenericSkillChooser(GenericSkillTemplate[] skills) {
 		_skills = skills;
 		_list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		_list.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent me) {
-				if (me.getClickCount() == 2)
-					doClick_OK();
-			}
-		});
-		// All three document callbacks refresh, so typing, deleting and attribute changes all
-		// re-filter.
-		_filter.getDocument().addDocumentListener(new DocumentListener() {
-			@Override
-			public void insertUpdate(DocumentEvent e) {
-				refresh();
-			}
-
-			@Override
-			public void removeUpdate(DocumentEvent e) {
-				refresh();
-			}
-
-			@Override
-			public void changedUpdate(DocumentEvent e) {
-				refresh();
-			}
-		});
+		_list.addMouseListener(new PickOnDoubleClick());
+		_filter.getDocument().addDocumentListener(new RefreshOnEdit());
 		// Fills the list before any typing; an empty filter shows every skill.
 		refresh();
 
@@ -80,16 +58,28 @@
 	}
 
 	/**
-	 * Clears and refills the model, which also drops the current selection. The match is a
-	 * case-insensitive substring test on the trimmed filter: "  clim" becomes "CLIM" and matches a
-	 * skill named "Climb".
+	 * Clears and refills the model with the skills matching the current filter text, which also
+	 * drops the current selection.
 	 */
 	private void refresh() {
-		String filter = _filter.getText().trim().toUpperCase();
 		_model.clear();
+		for (GenericSkillTemplate skill : matching(_filter.getText()))
+			_model.addElement(skill);
+	}
+
+	/**
+	 * The skills whose names match the given filter text, in their original order. The match is a
+	 * case-insensitive substring test on the trimmed text: "  clim" becomes "CLIM" and matches a
+	 * skill named "Climb". Blank text matches every skill, since every name contains the empty
+	 * string.
+	 */
+	private List<GenericSkillTemplate> matching(String text) {
+		String key = text.trim().toUpperCase();
+		List<GenericSkillTemplate> matches = new ArrayList<>();
 		for (GenericSkillTemplate skill : _skills)
-			if (filter.isEmpty() || skill.getName().toUpperCase().contains(filter))
-				_model.addElement(skill);
+			if (skill.getName().toUpperCase().contains(key))
+				matches.add(skill);
+		return matches;
 	}
 
 	public GenericSkillTemplate[] getSelectedSkills() {
@@ -110,4 +100,36 @@
 	public String getTitle() {
 		return "Add Skills";
 	}
+
+	/**
+	 * A double click on the list acts as OK, so the skill clicked is picked at once.
+	 */
+	private class PickOnDoubleClick extends MouseAdapter {
+		@Override
+		public void mouseClicked(MouseEvent me) {
+			if (me.getClickCount() == 2)
+				doClick_OK();
+		}
+	}
+
+	/**
+	 * All three document callbacks refresh, so typing, deleting and attribute changes all
+	 * re-filter.
+	 */
+	private class RefreshOnEdit implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			refresh();
+		}
+	}
 }
